The speed chart's vertical axis stops at 50 for sport types 136 and 2 and at 20 for every other type, however fast the session was. Anything above that falls outside the plotted range, so the fastest part of a workout is lost. A screen that knows the session's top speed should be able to get an axis that reaches it. Charts set up as today must look the same.

The speed chart picks its vertical range from the sport type alone. Types 136 and 2 get a maximum of 50 with five labels, and everything else gets 20 with four. Calling setAxisMaximum pins the top of the axis, so the chart no longer stretches to fit its entries. A value above the pinned maximum lands outside the plot, and the curve simply runs off the top edge. The setup method is given no hint of how fast the session was, so it cannot do better.

The result screen sets up the axis first and hands over the speed entries afterwards, so I can't read the peak from the chart during setup. Leaving the maximum unset would let the library fit the data, but then a slow walk would fill the whole height and sessions of the same sport would stop being comparable at a glance. Raising the constants would flatten every ordinary session for the sake of a few fast ones. I prefer to keep the per-sport range as a floor and let the caller optionally pass the top speed, in the same unit as the entries. The existing three-argument call stays and passes 0, which never exceeds either floor.

When the top speed is above the floor, the maximum becomes the next multiple of 10. With sport type 1 and a top speed of 27.4, the axis ends at 20 today and the peak is cut off; with the top speed supplied it ends at 30, and the four labels fall on 0, 10, 20 and 30. With sport type 2 and a top speed of 62, the axis goes from 50 to 70, with five labels 17.5 apart. A top speed of 14 for type 1 leaves the range at 0 to 20. I keep the label count per sport instead of deriving it from the range; the spacing is already uneven at 12.5 and about 6.67, and a growing count would crowd a small chart.

The comparison is strict, so a peak of exactly 20 or 50 keeps the present range and touches the top line, as it does now. A peak of exactly 30 likewise gives 30. Zero, negative and NaN values all fail the comparison and leave the floor in place. An infinite value would pass it, so the argument has to be finite, and a single wild GPS reading would squash the rest of the curve; filtering such readings belongs with whoever computes the top speed. The smoothed curve may also bulge slightly past its highest point, which I accept.

The class comment calls the Y range fixed, so it needs rewording. A test should pin the axis maximum and label count for types 136, 2 and one other, through the old call and with top speeds below, equal to and above the floor. The result screen will not benefit until it passes its peak, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static setup for MPAndroidChart line charts. The heart-rate and real-time speed charts share a
  * non-interactive style in which only a white, gridded left axis is shown. They differ in no-data
- * text, tap marker and fixed Y range. generateLineData wraps the entries in a single
+ * text, tap marker and Y range. The range is fixed, except that the speed chart's can be raised to
+ * take in a given top speed. generateLineData wraps the entries in a single
  * ColorsLineDataSet drawn as a smooth cubic curve without points, fill or value labels.
  */
 package com.zaltator.app.features.agps.presenters;
@@ -52,6 +53,16 @@
 	}
 	
 	public static void initRealTimeSpeedChart(Context context, LineChart chart, int sportType) {
+		// A top speed of 0 never exceeds the sport type's own range, so that range is kept.
+		initRealTimeSpeedChart(context, chart, sportType, 0);
+	}
+	
+	/**
+	 * Sets up the speed chart so that its Y range also takes in the session's top speed.
+	 *
+	 * @param topSpeed highest speed to be plotted, finite and in the same unit as the entries
+	 */
+	public static void initRealTimeSpeedChart(Context context, LineChart chart, int sportType, float topSpeed) {
 		chart.setNoDataText(context.getString(R.string.agps_chart_no_speed_data));
 		chart.getDescription().setEnabled(false);
 		chart.setDragEnabled(false);
@@ -69,15 +80,24 @@
 		axisLeft.setDrawAxisLine(true);
 		axisLeft.setTextColor(Color.WHITE);
 		axisLeft.setDrawLabels(true);
-		// Sport types 136 and 2 get a 0–50 range with labels every 12.5. Every other type gets
-		// 0–20 with 4 labels about 6.67 apart.
+		// Sport types 136 and 2 get at least a 0–50 range, with labels every 12.5. Every other type
+		// gets at least 0–20, with 4 labels about 6.67 apart.
+		int labelCount;
+		float axisMaximum;
 		if (sportType == 136 || sportType == 2) {
-			axisLeft.setLabelCount(5, true);
-			axisLeft.setAxisMaximum(50);
+			labelCount = 5;
+			axisMaximum = 50;
 		}else {
-			axisLeft.setLabelCount(4, true);
-			axisLeft.setAxisMaximum(20);
+			labelCount = 4;
+			axisMaximum = 20;
 		}
+		// A higher top speed raises the range to the next multiple of 10. The label count stays,
+		// so the labels move further apart.
+		if (topSpeed > axisMaximum) {
+			axisMaximum = (float) Math.ceil(topSpeed / 10) * 10;
+		}
+		axisLeft.setLabelCount(labelCount, true);
+		axisLeft.setAxisMaximum(axisMaximum);
 		axisLeft.setAxisMinimum(0);
 		
 		chart.getLegend().setEnabled(false);
